Once the retry budget is spent, a run sends two separate "registerFail" messages: one for the permanent failures and one for the retryable tags that have run out. Both carry the same failed-source map. A client that treats each message as the full outcome loses part of it. The client should get one combined failure report.

After sorting the source replies, run() sends failedTags as soon as it is non-empty. After that it looks at retryTags. With currentRepeatCount below zero, the else branch calls sendRegisterFail(failedDS, retryTags) a second time. So when a run on the last budget has both permanent and exhausted tags, the session gets two registerFail messages. Both include failedDS, and each holds only part of the failed tags.

Take a run with currentRepeatCount -1 where source S2 replies errCode "5" and source S1 replies with S1.a marked TAG_NOT_EXIST and S1.b under code 9. Today the first message holds failedDS {S2: "5"} and failedTags keyed by 5 and TAG_NOT_EXIST. The second holds failedDS {S2: "5"} again and failedTags {9: [S1.b]}. With the change there is one message: failedDS {S2: "5"} and failedTags keyed by 5, TAG_NOT_EXIST and 9.

I fold the exhausted tags into failedTags before anything is sent. When retryTags is non-empty and currentRepeatCount is negative, each code's list is added into failedTags, keeping its code key, and retryTags is cleared. The existing send of failedTags then reports everything once. The later retry block is reached only with budget left, so its else branch goes away and it just resubmits. I considered sending a single message at the very end instead. That would move the failure report after the resubmission, and the resubmitted run could report before this one. Doing the merge up front keeps permanent failures going out before any resubmission, as they do now. The "No further retry" warning keeps its text. Its count now comes from a distinct count over the retry lists, because the flattened repeatTags list is built only on the retry path.

Runs that still have budget behave as before. Permanent failures are sent, then only the retryable tags are resubmitted with the shared counter. A run with only exhausted tags and no permanent ones now sends through the failedTags path. The payload is the same as before: failedDS plus the retry codes. The "Retry register tags" warning now appears only when a resubmission really happens. A test should pin down a run on an exhausted counter with a TAG_INVALID tag and a tag under a retryable code. It should check that exactly one sendMessageSync call is made, with both codes under "registerFail", and that registerTagsToDm is not called.

@@ -118,8 +118,15 @@
 
 
         }
-        // Permanent failures are sent now, independently of the retry step, so one run can send
-        // two failure messages.
+        // With budget spent, retryable tags become final failures and go out in the same message
+        // as the permanent ones, so one run sends at most one failure message.
+        if (!retryTags.isEmpty() && currentRepeatCount < 0) {
+            long exhaustedCount = retryTags.values().stream().flatMap(List::stream).filter(Objects::nonNull).distinct().count();
+            logger.warn(String.format("No further retry register tags, sessionId [%s], repeatCount [%d], repeatTags: [%d]", sessionId, currentRepeatCount, exhaustedCount));
+            retryTags.forEach((code, tags) -> failedTags.computeIfAbsent(code, k -> new ArrayList<>()).addAll(tags));
+            retryTags.clear();
+        }
+        // Failures are sent before any resubmission of the retryable tags.
         if (!failedTags.isEmpty()) {
             logger.warn(String.format("Register tags failed, sessionId [%s], failedTags: %s", sessionId, failedTags.toString()));
             sendRegisterFail(failedDS, failedTags);
@@ -135,16 +142,10 @@
                     .filter(Objects::nonNull)
                     .distinct()
                     .collect(Collectors.toList());
-            if (currentRepeatCount >= 0) {
-                logger.info(String.format("register tag fail, repeat register, currentRepeatCount[%d], repeat tags:[%s]", currentRepeatCount, JSON.toJSONString(repeatTags)));
-                // Only the retryable tags are resubmitted, still sharing the counter.
-                ClientManager.getInstance().registerTagsToDm(sessionId, new RegisterTagsToDmRunnable(sessionId, "registerTags", repeatCount, repeatTags, seqId));
-            } else {
-                logger.warn(String.format("No further retry register tags, sessionId [%s], repeatCount [%d], repeatTags: [%d]", sessionId, currentRepeatCount, repeatTags.size()));
-                // With budget spent, retryable tags are reported as failed together with the
-                // source errors.
-                sendRegisterFail(failedDS, retryTags);
-            }
+            // Reached only with budget left: only the retryable tags are resubmitted, still
+            // sharing the counter.
+            logger.info(String.format("register tag fail, repeat register, currentRepeatCount[%d], repeat tags:[%s]", currentRepeatCount, JSON.toJSONString(repeatTags)));
+            ClientManager.getInstance().registerTagsToDm(sessionId, new RegisterTagsToDmRunnable(sessionId, "registerTags", repeatCount, repeatTags, seqId));
         }
     }
 
